When the server sends an optional field as JSON null, the app shows the literal word "null" on screen. This affects a concert's place or address, a news headline or body, and a contact's name or value. The same happens when a YouTube entry's title is null. Values padded with stray spaces or line breaks are also shown exactly as sent. Optional text that is null should appear empty, a null video title should count as unreadable, and visible text should lose surrounding whitespace. Any field that is present stays as it is.

The decoders read every optional field with optString. Its name suggests it gives a safe empty string for anything it cannot read, and the file header says so too: optional keys "use optString and become empty strings". That holds when the key is missing. It does not hold when the key is present with a JSON null value. In the org.json on Android, optString coerces the null sentinel to a string, and the result is the four letters "null". A server that writes out a database row with an empty column produces exactly that kind of value.

Take a news object whose headline key holds null and whose body is " Concierto aplazado\n". Today setTitular receives "null" and setTexto receives the body with its leading space and trailing newline. Both are text the user reads directly. A headline reading "null" looks like a broken app, and the stray whitespace misaligns list rows. The same applies to a concert's LUGAR and DIRECCION, to a contact's NOMBRE and VALOR, and to the image and coordinate strings. For those, a "null" becomes a bogus URL or unparsable coordinates rather than an honest empty value.

I want one rule for optional display text. If the key is missing or holds JSON null, the value is the empty string. Otherwise it is the optString value with leading and trailing whitespace removed. JSONObject.isNull already answers "missing or null" in one call, since it returns true in both cases. So a small private helper built on isNull and optString(...).trim() covers every optional field without new imports or a new dependency.

I considered two other routes. One is the two-argument optString with an empty fallback. That does not help, because the fallback is only used when the key is absent, not when it holds null. The other is to check JSONObject.NULL inline at each call site. That would repeat the same three-part condition nine times across three decoders, and it is easy to forget in the next decoder someone adds. A named helper keeps the rule in one place, and its doc comment can explain why optString alone is not enough.

The required fields stay exactly as they are. ID, the dates, the hour, TIPO_CONTACTO and the link fields are read with getInt or getString, and a missing one still throws and nulls the whole list. I am deliberately not trimming those. Dates and hours are probably parsed by the model setters, and a link type is probably matched against known values. Changing their content belongs to a different discussion from how text looks on screen.

The video title needs its own handling because it is read with getString on entry.title.$t. For {"entry":{"title":{"$t":"X"}}} it returns "X", and when any level is missing it throws and the method returns null. But for {"entry":{"title":{"$t":null}}} getString does not throw. It coerces the null to "null", and that becomes the video's caption. GestorApp assigns the result to a local titulo, and it probably already treats null as "no title". So the honest outcome for a null title is to join the existing unreadable case and return null. An empty string would likely be shown as a blank caption.

So I split the chain into the object lookup and the final read. I check isNull("$t") on the title object, log the same message the catch block uses, and return null. Otherwise I return the string trimmed. A missing "$t" also makes isNull true, so it still ends in null, just without the exception. The caller sees the same value as before for every input that was already failing.

The title changes are small but visible. A title of "  Directo en Madrid " now comes back as "Directo en Madrid". A title of only spaces comes back as an empty string, not null, because the key is present and holds a string. I think that is acceptable, since the server did send a title, and it matches how optional fields now behave.

For concerts, the four optional setters switch to the helper, and a short comment records why optString is not used directly. The nested enlaces loop is untouched. It reads required keys with getString and tags each link with the concert's id, and that contract stays. For news the three optional setters switch. For contacts the two optional setters switch. A contact value the server sends as a number, such as a phone number, still works: isNull is false for a number, and optString renders it as its digits, which trim leaves alone.

The plain string lists from decodeLista and the photo list are out of scope. Their elements are links rather than displayed text, and nothing in the task concerns them. decodeFotosAbum keeps returning an empty list on failure, and the other list decoders keep returning null.

Two comments become false and have to be corrected. The header's claim about optional keys must say that a missing or JSON null value becomes an empty string and that present text is trimmed. The title comment must mention the trimming and the null case. The Spanish class Javadoc also gains one sentence about optional text fields, since callers reading the class doc should learn the rule without digging into the helper.

Nothing changes for inputs that already fail. The news test's two cases, an HTML error page and a null argument, both fail in the JSONArray constructor before any field is read, so decodeNoticias still returns null for them. A decoder still returns null when a required key is missing, and "[]" still yields an empty list.

A concrete before and after for contacts helps. Take [{"id":1,"tipo_contacto":"email","valor":" banda@example.org ","nombre":null}], with the keys standing for whatever GestorBD names. Today it decodes to a contact whose valor has spaces on both sides and whose nombre is "null". With the helper, valor is "banda@example.org" and nombre is the empty string. A concert with its place set to null today shows "null" as the venue. Afterwards the venue is blank, which the screens presumably already handle, since a missing key already produced a blank.

The tests should pin down three things. First, a news, concert or contact element whose optional key holds JSON null decodes to an empty string for that field, not "null". Second, surrounding spaces and newlines on an optional field are trimmed while inner text stays intact. Third, decodeTituloVideo returns null for a null "$t" and a trimmed string for a padded one. The existing null-on-garbage assertions must keep passing unchanged.

@@ -2,8 +2,10 @@
  * Turns the server's JSON text into the app's model objects: concerts with nested links, news,
  * contacts, plain string lists, and the title of a YouTube entry. Each decoder parses the whole
  * array inside one try block, so one bad element throws away the entire result instead of being
- * skipped. Required keys are read with getInt or getString and throw when missing. Optional keys
- * use optString and become empty strings.
+ * skipped. Required keys are read with getInt or getString and throw when missing. Optional text
+ * keys become empty strings when they are missing or hold JSON null (plain optString would give
+ * the word "null" for the latter), and present text is trimmed of surrounding whitespace so it
+ * shows cleanly on screen.
  */
 package com.aldano.plutonicos;
 
@@ -17,6 +19,7 @@
 /**
  * Decodifica las respuestas JSON del servidor. Las claves son los nombres de columna de GestorBD.
  * Si no se puede decodificar se devuelve null, salvo decodeFotosAbum, que devuelve una lista vacia.
+ * Los campos de texto opcionales que faltan o valen null quedan vacios, y el resto se recorta.
  */
 public class GestorJSON {
 	private static final String TAG = "GestorJSON";
@@ -32,10 +35,11 @@
 				concierto.setId(obj.getInt(GestorBD.ID));
 				concierto.setFechaStr(obj.getString(GestorBD.FECHA_CONCIERTO));
 				concierto.setHoraStr(obj.getString(GestorBD.HORA_CONCIERTO));
-				concierto.setLugar(obj.optString(GestorBD.LUGAR));
-				concierto.setDireccion(obj.optString(GestorBD.DIRECCION));
-				concierto.setCoordenadas(obj.optString(GestorBD.COORDENADAS));
-				concierto.setImagen_cartel(obj.optString(GestorBD.IMAGEN_CARTEL));
+				// Optional fields: a JSON null shows as empty text instead of the word "null".
+				concierto.setLugar(textoOpcional(obj, GestorBD.LUGAR));
+				concierto.setDireccion(textoOpcional(obj, GestorBD.DIRECCION));
+				concierto.setCoordenadas(textoOpcional(obj, GestorBD.COORDENADAS));
+				concierto.setImagen_cartel(textoOpcional(obj, GestorBD.IMAGEN_CARTEL));
 				// optJSONArray returns null when "enlaces" is absent or not an array; the loop
 				// condition then stops it at once, so a concert without links still decodes.
 				JSONArray enlaces = obj.optJSONArray("enlaces");
@@ -66,9 +70,9 @@
 				NoticiaObj noticia = new NoticiaObj();
 				noticia.setId(obj.getInt(GestorBD.ID));
 				noticia.setFecha(obj.getString(GestorBD.FECHA_NOTICIA));
-				noticia.setTitular(obj.optString(GestorBD.TITULAR));
-				noticia.setTexto(obj.optString(GestorBD.TEXTO));
-				noticia.setImagen_noticia(obj.optString(GestorBD.IMAGEN_NOTICIA));
+				noticia.setTitular(textoOpcional(obj, GestorBD.TITULAR));
+				noticia.setTexto(textoOpcional(obj, GestorBD.TEXTO));
+				noticia.setImagen_noticia(textoOpcional(obj, GestorBD.IMAGEN_NOTICIA));
 				noticias.add(noticia);
 			}
 			return noticias;
@@ -87,8 +91,8 @@
 				ContactoObj contacto = new ContactoObj();
 				contacto.setId(obj.getInt(GestorBD.ID));
 				contacto.setTipoContacto(obj.getString(GestorBD.TIPO_CONTACTO));
-				contacto.setValor(obj.optString(GestorBD.VALOR));
-				contacto.setNombre(obj.optString(GestorBD.NOMBRE));
+				contacto.setValor(textoOpcional(obj, GestorBD.VALOR));
+				contacto.setNombre(textoOpcional(obj, GestorBD.NOMBRE));
 				contactos.add(contacto);
 			}
 			return contactos;
@@ -116,9 +120,15 @@
 	/** El titulo de la respuesta de YouTube esta en entry.title.$t */
 	public String decodeTituloVideo(String json) {
 		try {
-			// For {"entry":{"title":{"$t":"X"}}} this returns "X"; if any level is missing it
-			// throws and the method returns null.
-			return new JSONObject(json).getJSONObject("entry").getJSONObject("title").getString("$t");
+			// For {"entry":{"title":{"$t":" X "}}} this returns "X" without the surrounding spaces;
+			// if any level is missing it throws and the method returns null.
+			JSONObject titulo = new JSONObject(json).getJSONObject("entry").getJSONObject("title");
+			// getString would turn a JSON null title into the word "null"; treat it as unreadable.
+			if (titulo.isNull("$t")) {
+				Log.e(TAG, "Error en decodeTituloVideo()");
+				return null;
+			}
+			return titulo.getString("$t").trim();
 		} catch (Exception e) {
 			Log.e(TAG, "Error en decodeTituloVideo()");
 			return null;
@@ -140,4 +150,14 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Texto opcional para mostrar: "" si la clave falta o vale null, y sin espacios al principio ni
+	 * al final en otro caso. optString solo no basta: para un null de JSON devuelve "null".
+	 */
+	private String textoOpcional(JSONObject obj, String clave) {
+		if (obj.isNull(clave))
+			return "";
+		return obj.optString(clave).trim();
+	}
 }
